The store keeps only half of each "last course" setting. The course id can be saved but never read back. The theme position is read, but nothing can ever store it, so the reader always gets 1. Both values should round-trip so screens can restore where the user was.

Today `saveCourseId` writes `KEY_COURSE_ID` and no method reads it, so the value is write-only. `getThemeIndex` reads `KEY_THEME_INDEX` with a default of 1, and no method writes that key, so the value is read-only. It therefore always yields 1. The course list view probably uses that number to pick its starting position, and the course screen saves the course id. With the store as it is, neither value can be restored. The keys and their types already exist. What is missing is the matching half of each pair.

I am adding a `getCourseId` reader and a `saveThemeIndex` writer next to the existing halves. They follow the shape of `getIndex` and `save`: `getString` with a null default, and `putInt` with `apply()`. I am not bundling the course id and the theme index into one JSON object like `Audio`. That would change the stored format of a key that already holds a plain string on devices, and existing callers of `saveCourseId` and `getThemeIndex` must keep working unchanged. Two small methods on the existing keys keep the stored data compatible.

Edge cases: `getCourseId` returns null when nothing was ever saved. Because `putString` with a null value removes the key in SharedPreferences, `saveCourseId(null)` also leads to a null read. `getThemeIndex` keeps its default of 1 until `saveThemeIndex` is called. `clear()` still removes only the user. Its comment lists what survives, and the theme entry now belongs in that list, so I am extending the comment. No other code in this class has to change.

Examples: after `saveCourseId("42")`, there is currently no way to get "42" back. With the new reader, `getCourseId()` returns "42". Before any theme write, `getThemeIndex()` returns 1 both now and afterwards. After `saveThemeIndex(3)` it returns 3, where today the value could never move off 1. A test should pin both round-trips, the null and 1 defaults, and that `clear()` leaves the course id and theme index in place.

@@ -56,7 +56,7 @@
 
     /** Signs out: forgets the user and so the token. */
     public static void clear() {
-        // Removes only the user; privacy, audio, course and index entries remain.
+        // Removes only the user; privacy, audio, course, theme and index entries remain.
         prefs().edit().remove(KEY_USER).apply();
     }
 
@@ -77,6 +77,11 @@
         prefs().edit().putString(KEY_AUDIO, GSON.toJson(audio)).apply();
     }
 
+    /** Id of the last course opened, null when none was saved. */
+    public static String getCourseId() {
+        return prefs().getString(KEY_COURSE_ID, null);
+    }
+
     public static void saveCourseId(String courseId) {
         prefs().edit().putString(KEY_COURSE_ID, courseId).apply();
     }
@@ -84,6 +89,11 @@
     public static int getThemeIndex() {
         // 1 when nothing was stored.
         return prefs().getInt(KEY_THEME_INDEX, 1);
+    }
+
+    public static void saveThemeIndex(int index) {
+        // Read back by getThemeIndex; until this is called it keeps answering 1.
+        prefs().edit().putInt(KEY_THEME_INDEX, index).apply();
     }
 
     /** Index of the last item played in a set or series, 0 when none was saved. */
